NamedDBItemValue publishes the names of its text attributes (id, presentation, description) as string constants, but offers no way to use those names on an item. Code that receives an attribute name at run time, such as an import or an edit form, has to keep its own mapping from name to getter and setter. We want to read and assign these attributes by their published names, to find out which names are valid, and to assign several at once without an unknown name leaving an item half updated. Existing implementations and callers must keep working unchanged.

The interface declares three string constants, ID, PRESENTATION and DESCRIPTION, with the values "id", "presentation" and "description". It also declares a typed getter and setter for each of those attributes. Nothing ties the two halves together. A caller holding the string "presentation" learns from the constants that it is a known name, but still has to write a branch that ends in getPresentation or setPresentation.

That branch belongs here, because this is the one type that knows both the names and the accessors. If it lives in callers, each copy can drift: one forgets the description, another silently ignores a misspelt name. I want one mapping next to the constants, a published list of the names it covers, and a strict answer for anything else.

The main constraint is compatibility. NamedDBItemValueImpl implements this interface and NamedDBItem builds on it, so a new abstract method would break the implementing class at once. Default methods avoid that: they are written purely in terms of the accessors already declared, and every existing implementation gets them for free. The cost is that the module has to compile at Java 8 level or later. I assume it probably does, but the build settings should be checked before this goes in.

The other shape I consider is a separate utility class with static methods. It would work on older language levels, but it would put the mapping in a different place from the constants, which is the gap I am trying to close. Reflection over the constant values is another route, and I reject it: it would turn a misspelling into a lookup failure deep inside the call, and three plain comparisons are easier to read and to check.

Going through the setters matters more than it may seem. In NamedDBItemValueImpl each of these setters records the attribute as dirty before storing the value. Since setNamedItemAttribute calls setId, setPresentation or setDescription and never tries to store anything itself, an assignment by name is tracked exactly as a direct one is. Null values are handed over as they are, because the interface states no rule against them and I do not want the by-name route to be stricter than the typed one.

For the names I choose longer ones, getNamedItemAttribute and setNamedItemAttribute, instead of getAttribute and setAttribute. The interface extends AnnotatableValue, and a short general name could well collide with something inherited there or in an implementation. There is a small side benefit: a getter that takes a name and a setter that takes two strings do not look like bean properties, so tools that inspect value objects should not discover a new property. For the same reason the bulk operation is called applyNamedItemAttributes and not something starting with set.

Take a concrete input. Today, with an item whose id is "SUBS" and whose presentation is "Subscriber", a caller holding the name "presentation" can do nothing with it on the interface; it has to compare the string itself and then call getPresentation. With the new method, getNamedItemAttribute("presentation") returns "Subscriber" and getNamedItemAttribute("id") returns "SUBS". The name "Presentation", with a capital letter, throws an IllegalArgumentException whose text is "Unknown named item attribute: Presentation". A null name takes the same path, because the comparisons start from the constants.

The bulk case needs more care. Suppose a map holds "description" mapped to "Mobile subscriber" and "colour" mapped to "red". Simply looping over setNamedItemAttribute might store the description and then fail on the second name, depending on the order in which the map iterates. So applyNamedItemAttributes checks every key against NAMED_ITEM_ATTRIBUTES first and only then starts assigning. With that map it throws for "colour" and the description is still what it was. Attributes absent from the map are left alone, and an empty map does nothing. The guarantee covers unknown names only; if an implementation's own setter throws midway, earlier assignments stay.

The id deserves a remark, since it is not just another text field. The comment on ID already says that it contributes to the key built by makeNamedDBItemKey, together with the owning adaptation's ID and Release. Assigning it by name therefore has the same effect on that key as setId. I do not forbid it, because setId is public anyway and a by-name route that refuses one of the published names would be surprising, but the comment should say so plainly.

The list of names is wrapped so that it cannot be modified; a shared constant that any caller could alter would undermine the check in the bulk method. Its order follows the declarations, which gives a form or an export a stable sequence. The serialized form of NamedDBItemValueImpl is not affected: a computed serialVersionUID depends on the class's own members and the names of its interfaces, not on what those interfaces contain.

Tests should use a small implementation and pin down that each name in NAMED_ITEM_ATTRIBUTES reads and writes the matching typed accessor, and that no accessor is crossed with another. They should also check that unknown and null names throw on both reading and writing, and that a map with one good and one bad name leaves the item untouched, using an ordered map with the good name first so that the early check is really exercised. Finally, an attempt to add to the list should fail.

@@ -1,7 +1,14 @@
 package com.nokia.oss.interfaces.commonapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Value interface for named database items of an adaptation.
+ * The text attributes can be accessed through their own getters and setters, or by the names
+ * listed in NAMED_ITEM_ATTRIBUTES when the attribute is only known at run time.
  */
 public interface NamedDBItemValue extends AnnotatableValue {
     /**
@@ -9,6 +16,7 @@
      * and declares its own copies. A class implementing both interfaces must qualify ID,
      * PRESENTATION and DESCRIPTION, or the references are ambiguous. Only ID, together with the
      * owning adaptation's ID and Release, makes up the key built by makeNamedDBItemKey.
+     * Assigning ID by name therefore affects that key in the same way as setId does.
      */
     String ID = "id";
     /**
@@ -16,6 +24,13 @@
      */
     String PRESENTATION = "presentation";
     String DESCRIPTION = "description";
+    /**
+     * Names of the text attributes declared here, in the order ID, PRESENTATION, DESCRIPTION.
+     * These are the only names that getNamedItemAttribute, setNamedItemAttribute and
+     * applyNamedItemAttributes accept. The list cannot be modified.
+     */
+    List<String> NAMED_ITEM_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(ID, PRESENTATION, DESCRIPTION));
 
     /**
      * @param id is used as the value of the Identifier for objects that require unique identification within an adaptation.
@@ -26,6 +41,24 @@
      * @param _presentation is used for setting the presentation/user-friendly name value. Examples include, Subscriber or Shared Counter.
      */
     public void setPresentation(String _presentation);
+
+    /**
+     * Sets one of the attributes listed in NAMED_ITEM_ATTRIBUTES by calling its own setter.
+     * @param name is the attribute name, for example PRESENTATION.
+     * @param value is handed to the setter as it is, null included.
+     * @throws IllegalArgumentException if the name is null or not in the list.
+     */
+    public default void setNamedItemAttribute(String name, String value) {
+        if (ID.equals(name)) {
+            setId(value);
+        } else if (PRESENTATION.equals(name)) {
+            setPresentation(value);
+        } else if (DESCRIPTION.equals(name)) {
+            setDescription(value);
+        } else {
+            throw new IllegalArgumentException("Unknown named item attribute: " + name);
+        }
+    }
 
     /**
      * Returns the value in the id field.  This is a name/text field that is a key for the adaptation
@@ -47,6 +80,22 @@
      * Returns the Description attribute value.
      */
     public String getDescription();
+
+    /**
+     * Returns the value of one of the attributes listed in NAMED_ITEM_ATTRIBUTES.
+     * @param name is the attribute name, for example PRESENTATION.
+     * @throws IllegalArgumentException if the name is null or not in the list.
+     */
+    public default String getNamedItemAttribute(String name) {
+        if (ID.equals(name)) {
+            return getId();
+        } else if (PRESENTATION.equals(name)) {
+            return getPresentation();
+        } else if (DESCRIPTION.equals(name)) {
+            return getDescription();
+        }
+        throw new IllegalArgumentException("Unknown named item attribute: " + name);
+    }
 
     /**
      * Create a new NamedDBItemKey using the values from the
@@ -96,4 +145,22 @@
      * @param value - the owning adaptation fragment
      */
     public void setAdaptationFragmentValue(AdaptationFragmentValue value);
+
+    /**
+     * Sets several attributes at once, keyed by the names in NAMED_ITEM_ATTRIBUTES. All names are
+     * checked before the first setter is called, so an unknown name leaves this item unchanged.
+     * Attributes missing from the map keep their values.
+     * @param values - the new values by attribute name
+     * @throws IllegalArgumentException if a name is null or not in the list.
+     */
+    public default void applyNamedItemAttributes(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!NAMED_ITEM_ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("Unknown named item attribute: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setNamedItemAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 }
